Every changed airport row is rebound in full, even when only its checked state or image URL differs. The row comparison already looks at those fields, but the result only says that something changed, so ticking one airport means redoing the whole row.

Let a caller of `AirportListDiffCallback` opt in to learning which of those two fields changed, so that it can refresh only the affected views. A row whose name differs must still be rebound in full, because it is probably a different airport. Callers that do not opt in must see no difference.

`areContentsTheSame` compares three things for a pair of airport rows: the name, `isChecked` and `imageUrl`. It computes a separate boolean for each of them and then combines the three into one answer. `getChangePayload` simply calls the superclass, which returns null, and its comment says that changed rows are therefore rebound in full. The knowledge of which field differed exists for a moment and is then thrown away.

A small example shows the cost. Suppose the old row has the name "Sydney", `isChecked` false and `imageUrl` "a.png", and the new row is identical except that `isChecked` is true. Today `areContentsTheSame` returns false and `getChangePayload` returns null, so the name and the image are bound again for the sake of one tick. In a list of selectable airports, that is probably the most frequent change of all.

`DiffUtil` already has a channel for this, namely the change payload, so I want to fill it instead of inventing a second way to query differences. The payload is a set of values from a small nested enum, `AirportField`, with `CHECKED` and `IMAGE_URL`. In the example above, the new code with the option on returns a set holding only `CHECKED`. A set suits the job better than a single value, because both fields can change in the same update. I prefer an enum to string keys, because a consumer can then test for a field without relying on matching text.

The name needs separate treatment. Airport rows match by kind alone, so the two rows in a matched pair can be different airports, as in a reorder where x and y swap places. If "Sydney" is paired with "Perth", a partial update is risky, since the row may show or hold other things that belong to the old airport. I therefore return a payload only when the names are equal, and fall back to the superclass's null otherwise. That pair gets a full rebind today and still gets one with the option on. I considered a third enum value for the name, but it would invite consumers to patch a row that should be rebuilt.

The behaviour has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default payload-aware bind method does fall through to a full bind, but the default item animator reuses the view holder when a payload is present, so the change animation would look different. `AirportResultsAdapter` constructs this class, and it has to keep what it gets now. A trailing constructor parameter, `reportChangedFields`, with a default of false achieves that: existing calls still compile, and `getChangePayload` returns the superclass's null for them straight away.

The comparison of `isChecked` and `imageUrl` should live in one place. If `getChangePayload` repeated it, a field added later to one method could be forgotten in the other, and a row could then be reported as changed with a payload that does not mention the reason. I move the two comparisons into a private `changedFields` helper. `areContentsTheSame` then asks for equal names and an empty set, which gives the same answer as the three booleans for every combination. The extra cost is one small set per comparison of rows with equal names, which is acceptable for a list of this kind.

A few edge cases are worth settling. Header pairs always count as having equal contents, so `DiffUtil` does not ask for their payload, and the `else` branch still gives null if someone calls the method directly. `DiffUtil` requests a payload only after the contents have compared unequal, so with equal names the set it receives is never empty. `RecyclerView` can also collect several payloads for one row before it binds, so a consumer has to handle every set in the list it is given, not just the first.

Opting in pays off only when the adapter overrides the payload-aware bind method and reads the set. Whether `AirportResultsAdapter` should do so is a separate decision. It still has to be checked whether its click handling holds on to the old row's view model, because a partial bind would leave such a reference in place. The comments on the class, on the reorder behaviour and on `getChangePayload` need to describe both modes, since the present wording about null payloads would otherwise be only half true.

Tests should pin down the default first: with two arguments, a row that differs only in `isChecked` gives a null payload. With the option on, the same pair gives exactly `CHECKED`, a pair that differs only in `imageUrl` gives exactly `IMAGE_URL`, and a pair that differs in both gives both. A pair with different names gives null even when `isChecked` differs too. Finally, `areContentsTheSame` should return false for a difference in any one of the three fields and true when all three are equal, whichever way the option is set.

@@ -2,7 +2,8 @@
  * DiffUtil callback that compares old and new airport row lists for AirportResultsAdapter. Rows
  * match by kind alone: any header pairs with any header, and any airport with any airport. For a
  * matched airport pair, the row contents then decide whether DiffUtil reports it as changed and
- * rebinds it.
+ * rebinds it. On request, a change that leaves the name alone also tells the adapter which fields
+ * differ, so that it can update only the views that show them.
  */
 package au.com.callafen.feature.common.airport
 
@@ -11,10 +12,21 @@
 import au.com.callafen.feature.common.airport.adapter.viewmodel.AirportHeaderViewModel
 import au.com.callafen.feature.common.airport.adapter.viewmodel.AirportViewModel
 
+/**
+ * @param reportChangedFields true to send a Set of [AirportField] as the change payload of an
+ * airport row that keeps its name; false to rebind every changed row in full.
+ */
 class AirportListDiffCallback(
     private val oldList: List<AirportResultsBaseViewModel>,
     private val newList: List<AirportResultsBaseViewModel>,
+    private val reportChangedFields: Boolean = false,
 ) : DiffUtil.Callback() {
+
+    /** The airport row fields that a change payload can report. */
+    enum class AirportField {
+        CHECKED,
+        IMAGE_URL,
+    }
 
     /*-----------------------------------------------------------------------------
     * DiffUtil.Callback methods
@@ -29,7 +41,8 @@
 
     /**
      * Identity is never checked, so a reorder shows as changed rows, not moves. For example, [H,
-     * x, y] becoming [H, y, x] yields changes at positions 1 and 2.
+     * x, y] becoming [H, y, x] yields changes at positions 1 and 2. If x and y differ in name,
+     * both rows are rebound in full, even when [reportChangedFields] is set.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val new = newList[newItemPosition]
@@ -63,9 +76,7 @@
             // them is dispatched as a change.
             new is AirportViewModel && old is AirportViewModel -> {
                 val nameEqual = new.airport.name == old.airport.name
-                val checkedEqual = new.airport.isChecked == old.airport.isChecked
-                val imageUrlEqual = new.airport.imageUrl == old.airport.imageUrl
-                nameEqual && checkedEqual && imageUrlEqual
+                nameEqual && changedFields(old, new).isEmpty()
             }
 
             else -> {
@@ -75,10 +86,43 @@
     }
 
     /**
-     * The superclass returns null, so changed rows are rebound in full rather than through a
-     * partial payload.
+     * The superclass returns null, which makes the adapter rebind the row in full. That is the
+     * result unless [reportChangedFields] is set and both rows are airports with the same name.
+     * In that case the payload is the Set of [AirportField] values that differ.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!reportChangedFields) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        val new = newList[newItemPosition]
+        val old = oldList[oldItemPosition]
+
+        return when {
+            // A different name probably means a different airport, so only rows that keep their
+            // name are safe to update in part.
+            new is AirportViewModel && old is AirportViewModel &&
+                new.airport.name == old.airport.name -> {
+                changedFields(old, new)
+            }
+
+            else -> {
+                super.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
+    /*-----------------------------------------------------------------------------
+    * Private methods
+    * ---------------------------------------------------------------------------*/
+    private fun changedFields(old: AirportViewModel, new: AirportViewModel): Set<AirportField> {
+        val fields = mutableSetOf<AirportField>()
+        if (new.airport.isChecked != old.airport.isChecked) {
+            fields.add(AirportField.CHECKED)
+        }
+        if (new.airport.imageUrl != old.airport.imageUrl) {
+            fields.add(AirportField.IMAGE_URL)
+        }
+        return fields
     }
 }
